The actions tag is parsed too strictly. An rta list written as "3, 7" fails on the space after the comma, and so does a doubled or leading comma or a blank rta attribute. An action whose id or enabled value carries surrounding whitespace fails too, or counts as disabled. Each failure aborts the whole actions tag, so good action entries get lost over formatting noise. The numeric values should be read leniently: ignore whitespace around each value and skip empty list entries. A value that is really not a number should still be rejected as it is today.

Today the rta attribute is split on commas and each piece goes straight into Integer.parseInt. The existing comment already points out the weakness: parseInt does not trim, so rta="3, 7" throws on " 7". That NumberFormatException is not caught here. It leaves parse, and the comment says ResponseParser's component loop logs it. Because the rta handling runs before the action loop, that one stray space costs the builder its RTA ids and every action in the tag as well.

Empty pieces behave the same way. String.split keeps leading and inner empty strings and only drops trailing ones. So rta=",3" gives ["", "3"] and rta="3,,7" gives ["3", "", "7"]. A blank rta="" gives [""], a one-element array holding an empty string. Each of these reaches parseInt("") and throws, and the rest of the tag is lost.

The action elements have the same problem on a smaller scale. The id goes through parseInt untrimmed, so id=" 5" throws and stops the remaining actions. The enabled flag is compared with equals("1"), so enabled=" 1" silently becomes false. Nothing fails there, but the value is wrong.

What I want is lenient parsing of the numbers, and nothing more. Whitespace around a value is ignored, and empty entries in the rta list are skipped. Anything that is still not an integer after trimming keeps throwing NumberFormatException exactly as now. That way a truly broken value is still surfaced by the same logging path. I don't want to swallow bad values, only tolerate formatting.

For rta I'll move the list handling into a private static helper that takes the attribute text and returns an int array. The inline loop assumes one output slot per split piece. Once empties are skipped, that no longer holds, and a counter plus a final trim of the array reads more cleanly in its own method. Inside, I split on the comma as before, trim each piece, and skip it if it is empty. Otherwise I parse it into the next free slot. At the end I return the array itself if every slot was used, or Arrays.copyOf cut down to the count. That needs a java.util.Arrays import next to the existing HashMap one. I thought about splitting on a regex like "\\s*,\\s*" instead. It would not handle whitespace at the very start or end of the attribute, and it would not remove empty pieces, so explicit trimming is simpler and covers every case.

For the action elements, trimming is enough: parseInt gets the trimmed id, and enabled is trimmed before the comparison with "1". I'm deliberately keeping a missing id or enabled attribute as it is. It is still a NullPointerException that ends parsing of the remaining actions, as the existing comment says. Deciding to skip malformed elements is a different question from tolerating whitespace, and I don't want to fold it in. That comment gets reworded to say that surrounding whitespace is ignored and only "1" after trimming counts as enabled. The file's header comment also needs a word that the values are read leniently, so it doesn't describe stricter behaviour than the code has.

Some examples. rta="3,7" gives [3, 7] before and after. rta="3, 7" currently throws on " 7", so neither the RTA ids nor any action reaches the builder. Now it gives [3, 7] and the actions are parsed. rta="3,,7" goes from an exception to [3, 7]. An action with enabled=" 1" and id=" 5" currently throws on the id. Now it produces addAction(5, true).

The behavioural change callers could notice is the blank attribute. rta="" or rta="  " used to throw, leaving setRTAActions uncalled and the actions unparsed. Now setRTAActions receives an empty array and the actions are parsed normally. I think an empty array is the honest reading of an empty list, and the builder presumably accepts a zero-length array like any other. That still needs a quick check on the builder side. A missing rta attribute is unchanged, since the null check still skips the call entirely. rta="3,x" still throws on "x", and so does rta="3,+".

Trailing empties need no special case, because split already drops them: rta="3,7," gives ["3", "7"] as before. A lone comma, rta=",", splits into an empty array. Previously that meant setRTAActions with an empty array. The helper returns the zero-length array unchanged, so that path behaves the same. The order of ids is preserved, since slots are filled in split order.

Tests should pin down each case. "3,7" gives [3, 7], "3, 7" and " 3 , 7 " both give [3, 7], "3,,7" gives [3, 7], and a blank attribute gives an empty array. "3,x" still makes parse throw NumberFormatException. For actions, an element with padded id and enabled values should yield the trimmed id with enabled true, while enabled="0" or enabled="yes" stays false. The existing parser tests, which probably use clean attribute values, should keep passing unchanged. The constructor and the compiled /xml/actions expression stay as they are, so the way the component is created and registered does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads /xml/actions: a comma-separated rta attribute becomes an int array on the builder, and
- * each element child becomes an action id with an enabled flag. A missing actions element leaves
- * the builder untouched.
+ * each element child becomes an action id with an enabled flag. Numeric values are read leniently:
+ * whitespace around them is ignored and empty rta entries are skipped. A missing actions element
+ * leaves the builder untouched.
  */
 package com.zalvebex.api.parser.components;
 
@@ -11,6 +12,7 @@
 import com.zalvebex.api.parser.ResponseParser;
 import com.zalvebex.log.FuseLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.xpath.XPath;
@@ -51,15 +53,11 @@
             // Parse the RTA actions
             String rtaActions = getAttributes(actionsNode).get("rta");
             if (rtaActions != null) {
-                // Example: rta="3,7" gives [3, 7]. Each piece must be a bare integer, since
-                // parseInt does not trim, so "3, 7" throws; the NumberFormatException leaves parse
-                // and is logged by ResponseParser's component loop.
-                String[] rtaActionIdTexts = rtaActions.split(",");
-                int[] rtaActionIds = new int[rtaActionIdTexts.length];
-
-                for (int i = 0; i < rtaActionIdTexts.length; i++) {
-                    rtaActionIds[i] = Integer.parseInt(rtaActionIdTexts[i]);
-                }
+                // Example: rta="3,7" and rta="3, 7" both give [3, 7], and a blank rta gives an
+                // empty array. A piece that is not an integer once trimmed still throws; the
+                // NumberFormatException leaves parse and is logged by ResponseParser's component
+                // loop.
+                int[] rtaActionIds = parseIdList(rtaActions);
 
                 // RTA ids are set before the action loop, so they survive a failure among the
                 // actions below.
@@ -76,10 +74,10 @@
                     HashMap<String, String> attrs = getAttributes(actionNode);
 
                     // Each action element is expected to carry both enabled and id; a missing one
-                    // throws out of parse and stops the remaining actions. Only enabled="1" counts
-                    // as enabled.
-                    boolean enabled = attrs.get("enabled").equals("1");
-                    int id = Integer.parseInt(attrs.get("id"));
+                    // throws out of parse and stops the remaining actions. Whitespace around either
+                    // value is ignored, and only enabled="1" (after trimming) counts as enabled.
+                    boolean enabled = attrs.get("enabled").trim().equals("1");
+                    int id = Integer.parseInt(attrs.get("id").trim());
                     builder.addAction(id, enabled);
                 }
             }
@@ -87,4 +85,27 @@
             FuseLog.e(TAG, "Could not parse ActionsConfigParser", e);
         }
     }
+
+    /**
+     * Turns a comma-separated id list into ints. Whitespace around each id is ignored and empty
+     * pieces (from "3,,7", a leading comma or an all-blank attribute) are skipped, so " 3, 7 "
+     * gives [3, 7] and "" gives an empty array. A piece that is not an integer after trimming
+     * still throws NumberFormatException.
+     */
+    @NonNull
+    private static int[] parseIdList(@NonNull String text) {
+        String[] idTexts = text.split(",");
+        int[] ids = new int[idTexts.length];
+        int count = 0;
+
+        for (String idText : idTexts) {
+            String trimmed = idText.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids[count++] = Integer.parseInt(trimmed);
+        }
+
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
 }
